The panel can replace both actions together or only the second one, which also clears the first. There is no way to change just the back-tap action while keeping the close-tap action, so callers must re-supply values they may not hold. Add that option.

The panel keeps two actions. The back tap reports the first action through runFirstAction and the close tap reports the second through runSecondAction. Both read the fields at tap time. Only two public setters write them. setActions overwrites all six values. setSecondAction delegates to setActions(0, "", "", ...), so it wipes the first action. The second action's fields are private. A caller that has configured the close tap and now wants to change only the back tap has to call setActions again and pass the second action's values. The panel gives it no way to read those back. In the program, one caller already calls setActions(index, field, extra, 0, "", "") when it only cares about the first action. That call silently resets the close-tap reporting to type 0.

The natural fix is the mirror of setSecondAction. A setter that takes a type and two arguments writes only the three first-action fields. I do not route it through setActions the way setSecondAction does. Doing so would force a value onto the second action, which is exactly the clobbering I want to avoid. I also leave setSecondAction's behaviour alone, because existing callers may rely on it clearing the first action. I only correct its comment: it also resets the type to 0, not just the arguments. I point it at the new setter for callers who want both, and I note on the first-action field comment which setter touches it alone.

Example: after setActions(2, "a", "b", 5, "c", "d"), calling setFirstAction(6, "e", "f") makes a back tap report account upgrade with "e" and "f". A close tap still reports register with "c" and "d". Today the only way to reach that state is setActions(6, "e", "f", 5, "c", "d"), and that needs the "c" and "d" the caller may not have. setSecondAction cannot help either, because it sets the first type back to 0.

Nothing else changes. The listeners and runFirstAction already read the same fields that the seven-argument constructor writes. A test should pin down that setFirstAction leaves secondActionType and its arguments untouched. It should also check that a first type outside 1 to 6 still reports nothing on the back tap.

@@ -43,7 +43,8 @@
      */
     Boolean hasPendingAction = false;
     /**
-     * The first action, read by runFirstAction on a default back tap.
+     * The first action, read by runFirstAction on a default back tap. setFirstAction replaces it
+     * alone, leaving the second action as it is.
      */
     private int firstActionType;
     private String firstActionArg1;
@@ -258,7 +259,18 @@
     }
 
     /**
-     * Also resets the first action's two arguments to empty strings.
+     * Replaces only the first action, which a default back tap reports, and keeps the second
+     * action's type and arguments as they are, unlike setActions and setSecondAction.
+     */
+    public void setFirstAction(int actionType, String actionArg1, String actionArg2) {
+        this.firstActionType = actionType;
+        this.firstActionArg1 = actionArg1;
+        this.firstActionArg2 = actionArg2;
+    }
+
+    /**
+     * Also resets the first action's type to 0 and its two arguments to empty strings. Call
+     * setFirstAction afterwards to set a first action as well.
      */
     public void setSecondAction(int actionType, String actionArg1, String actionArg2) {
         setActions(0, "", "", actionType, actionArg1, actionArg2);
